When a button built with `scoringButton` goes into its loading state, its content disappears entirely, so a button sized by its label shrinks and anything around it can shift, then jumps back when loading ends. Whatever the content remembers is lost as well. The button also cannot be clicked while loading, yet it still has the enabled border.

A loading button should keep the size its content needs, still show and expose none of that content, and use the disabled border. The content should stay composed throughout, so its state survives. Buttons that are not loading should look and behave as they do now.

The trouble sits in the way `scoringButton` treats `loading`. The flag is used twice: once in `isEnabled`, which is `enabled && !loading`, and once in the content lambda, which calls `content()` only when `loading` is false. The first use is right, because a button that is busy should not accept another click. The second use is the cause of the visible problem.

Skipping `content()` does more than hide the label. In Compose, a composable that is not called emits no layout node, so the `Button` has nothing to measure except its own padding and whatever minimum size Material 3 applies. A button whose width comes from its label therefore becomes narrower the moment `loading` turns true. It may also become shorter, if the content is taller than that minimum.

Take a call with `enabled = true` whose content measures 120 by 20 pixels. With `loading = false`, the button wraps those 120 by 20 pixels plus its padding. With `loading = true`, the present lambda emits nothing, so the content contributes 0 by 0. If no minimum size takes over, the button loses the full 120 pixels of width and gets them back when loading ends. Under the new code, the content area reports 120 by 20 in both states, and only its visibility differs.

There is a second effect of the same condition. When `content()` leaves the composition, everything it holds in `remember` is discarded and its effects are cancelled. When `loading` goes back to false, the content starts from scratch. For a plain text label this is harmless, but `content` is an arbitrary composable slot, and a caller has no reason to expect that passing `loading = true` for a second resets it.

The border is the third inconsistency. The button receives `enabled = isEnabled`, but the border picks its color from `enabled` alone. For `enabled = true` and `loading = true`, `isEnabled` is false, yet the outline is `ScoringColors.borderEnabled`. The existing comment describes this, but the result is still a button that refuses clicks while its outline says otherwise. Choosing the color from `isEnabled` gives `ScoringColors.borderDisabled` in that case. The other three combinations of the two flags keep the border they have, because `enabled` and `isEnabled` differ only in this one.

For the size, I want the content to be composed and measured at all times, and only its placement to depend on `loading`. A small private composable, `reservedContent`, can do that with `Layout`. It measures its child, reports the child's width and height as its own, and calls `place` only if `visible` is true. A child that is measured but not placed takes up space and is not drawn, which is exactly the split needed here.

I considered remembering the last measured size and applying it as a minimum while loading. That fails for a button that is first shown with `loading = true`, because there is no earlier size to remember. It also goes stale if the label changes during loading. Measuring the real content on every layout pass has neither weakness and needs no stored state.

Another possibility is to keep the content placed and make it transparent or skip its drawing. The content would then still be there for touch input and for accessibility services, even though nobody can see it. A caller who puts something clickable in the slot would get an invisible target during loading. Today a loading button exposes none of its content, and leaving the child unplaced keeps that.

The slot may emit several children, for example an icon next to a label. Material 3 lays out button content in a row that is centred on both axes, so today those children sit side by side. If I passed them directly to a custom `Layout`, I would have to arrange them myself. Wrapping them in a `Row` with `Arrangement.Center` and `Alignment.CenterVertically` keeps the same arrangement, and it also guarantees exactly one measurable, so `measurables.single()` is safe even when the slot is empty.

The extra level should not alter a button that is not loading. The row inside `Button` gives its children loose constraints and centres them, so one wrapper as large as its contents ends up in the same position that the children occupied on their own. That holds when the caller stretches the button with its modifier too. The slot is typed as a plain `@Composable () -> Unit` without a row scope, so it offers no `weight` that the additional `Row` could interfere with.

Intrinsic sizes need a thought as well, since a parent may ask for them when it makes several buttons equally wide. `Layout` derives them by default from the same measure block, and that block reports the child's size without looking at `visible`. The intrinsic width is therefore the same in both states, and a group of buttons sized this way does not move when one of them starts loading.

Because `content` is now called regardless of `loading`, its effects keep running while the button is busy. This is the price of keeping its state, and I think it is what a caller expects from a flag that describes the button and not its contents. It is still a noticeable change, so the documentation on `scoringButton` should state it. The comment above `isEnabled` and the one about drawing no content become false and have to be rewritten.

The signature of `scoringButton` stays as it is, with the same parameters, order and defaults, so existing calls compile without changes. The only extra imports are `Alignment`, `Layout`, `Arrangement` and `Row`, all from Compose, which the code already relies on. `reservedContent` can be private, because nothing outside the button needs it.

A UI test should render a button with a fixed-size child, record its bounds, switch `loading` to true and check that the bounds are unchanged while the child is not displayed. It should also start a button with `loading = true` and compare its size with an idle one. A further case should change a remembered value in the content, go through a loading cycle and find that value intact. The border needs a check for `enabled = true` with `loading = true`, where the disabled color is expected, and clicks in that state must still do nothing.

@@ -2,7 +2,9 @@
  * Provides shared look-and-feel pieces for the scoring screens: a shadow color, corner shapes, and
  * composable wrappers around Material 3 Button and Text. Both text wrappers build their style
  * through textStyle, which reads the font family from LocalAppFonts. The card modifier chains
- * scoringShadow with background and border calls, all sharing one shape.
+ * scoringShadow with background and border calls, all sharing one shape. The button reserves the
+ * size of its content while it is loading, so the layout around it does not shift when loading
+ * starts or ends.
  */
 @file:JvmName("ScoringComponents")
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import app.lambdas.S_2
 import app.theme.ScoringColors
 import org.jetbrains.compose.resources.stringResource
@@ -24,7 +28,9 @@
 import i1.j
 import t0.b
 import q1.c
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
@@ -39,6 +45,21 @@
 val ChipShape = g_2.b(18)
 val SectionShape = g_2.b(16)
 
+/**
+ * Outlined button of the scoring screens.
+ *
+ * While [loading] is true the button cannot be clicked, has the disabled border and shows none of
+ * its content. It still takes up the size that the content needs, also when it is loading from the
+ * very first composition.
+ *
+ * [content] stays in the composition during loading. State remembered in it survives, and effects
+ * started in it keep running.
+ *
+ * @param enabled whether the button can be clicked when it is not loading.
+ * @param loading whether the action behind the button is still in progress.
+ * @param padding space between the border and the content, applied in both states.
+ * @param content the label; several elements are laid out next to each other and centred.
+ */
 @Composable
 fun scoringButton(
     onClick: () -> Unit,
@@ -49,8 +70,8 @@
     padding: PaddingValues = a0.v_2.a,
     content: @Composable () -> Unit
 ) {
-    // loading disables the button, but the border color below follows enabled alone, so a loading
-    // button keeps the enabled border.
+    // loading disables the button. The border color below follows the same value, so the outline
+    // never suggests that a loading button can be clicked.
     val isEnabled = enabled && !loading
     Button(
         onClick = onClick,
@@ -58,13 +79,15 @@
         enabled = isEnabled,
         shape = shape,
         colors = a0.v_2.e(ScoringColors.buttonBackground, ScoringColors.buttonContent),
-        border = z_2.a(1, if (enabled) ScoringColors.borderEnabled else ScoringColors.borderDisabled),
+        border = z_2.a(1, if (isEnabled) ScoringColors.borderEnabled else ScoringColors.borderDisabled),
         contentPadding = padding,
         content = {
-            if (!loading) {
-                // While loading, the button is drawn with no content at all.
-                content()
-            }
+            // The content is composed and measured in both states. While loading it is only left
+            // unplaced, so the button keeps its size.
+            reservedContent(
+                visible = !loading,
+                content = content
+            )
         }
     )
 }
@@ -92,6 +115,40 @@
         modifier = C.d_2.D(modifier, 4f, 0f, 2),
         style = textStyle(17, 26, i1.v_2.j, ScoringColors.titleText)
     )
+}
+
+/**
+ * Lays out [content] in a centred row and takes up the size of that row whether or not it is
+ * [visible].
+ *
+ * Invisible content is measured but not placed. It is therefore not drawn and receives no touches,
+ * while its state is kept and its size follows any change made to it in the meantime.
+ */
+@Composable
+private fun reservedContent(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The row gives the layout below exactly one child, however many elements the content
+            // emits, and arranges them the way the button itself does.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    ) { measurables, constraints ->
+        val row = measurables.single().measure(constraints)
+        // The reported size must not depend on visible, otherwise the button would resize.
+        layout(row.width, row.height) {
+            if (visible) {
+                row.place(0, 0)
+            }
+        }
+    }
 }
 
 /** Returns the localized title when [title], ignoring whitespace and zero-width non-joiners, matches the built-in one. */
